Chosen filters can only be taken off one tap at a time, so emptying a long selection means one tap per row. Some rows cannot be removed at all: when the catalogue has no entry with the row's id, the tap does nothing and the filter stays chosen.

Let a long press on any chosen row deselect every chosen filter, with the fragment told once at the end. A plain tap should still remove only the filter its row shows at that moment, even if rows have shifted, and should work when the catalogue lacks that filter.

The rows offer a single gesture today. `onBindViewHolder` puts a click listener on `cl_filter_content`, and that listener deselects one filter. Nothing handles a long press, so Android treats a long hold on a row as an ordinary click when the finger lifts. Someone with eight chosen filters who wants to start again has to hit eight rows, and the fragment is called back eight times along the way.

The listener also ties removal to the catalogue scan. The call that removes the row from `selectedFiltersDi` sits inside the `if (selectedId == id)` branch, next to the call that clears the flag. The comment there says it plainly: if no id matches, nothing is removed and no callback fires. A chosen filter that has dropped out of the catalogue therefore leaves a row that looks tappable and ignores every tap.

That second point matters more once there is a gesture that promises to clear everything. If I built it on the present rule, a long press could leave one stubborn row behind with no explanation. The row's presence depends only on the selected list, since `getItemCount` returns that list's size, so the selected list should decide whether it can be removed. The catalogue flag is something to bring into line when a matching entry exists.

A third weakness is in the same listener: it uses the `position` it was given when the row was bound. That number is right only until the list shifts without the row being bound again. The interface comment leaves redrawing to the receiver, so the adapter should not assume which notify call the fragment makes. If the fragment ever reports a single removed item, the rows below slide up and keep their old listeners.

I split the work into three small methods. `dropSelectedFilter` takes one filter out of the selected list and clears the first catalogue entry with its id. `removeSelectedFilter` is the tap: it checks the position, drops one row and calls back. `removeAllSelectedFilters` is the long press: it drops every row and calls back once. Keeping the callback out of the shared method is what makes a single notice for the whole clearing possible.

I could have run the tap's path in a loop instead, but then the fragment would hear about each row separately, with the list half emptied every time but the last. Whatever it does in `onRemoveSelectedFilter()`, it probably refreshes something on screen, and repeating that for every row is wasteful. `FilterFragment` implements the interface and passes itself to the adapter, and it also has an overload of that method taking a `CustomFilterContent`. I leave the interface with its one method without arguments, so the fragment needs no change to compile.

I also considered a separate "clear all" row at the end of the list. That would need a second view type, a label, probably a new layout, and a row count that no longer equals the number of chosen filters. A long press works on the row layout as it stands. Its drawback is that it is harder to discover, and I accept that because tapping remains the obvious route and nothing about it gets slower.

Both listeners move to `onCreateViewHolder` and are set once per holder. They no longer capture anything that belongs to a particular binding, so there is no reason to allocate them again on every bind. The click listener asks the holder for `getAdapterPosition()` when the gesture happens, which follows item moves that have been reported to the RecyclerView. After this, `onBindViewHolder` only sets the name.

That position can be `NO_POSITION`, for instance between a full data-change notice and the next layout pass. It can also point past the end if the selected list has shrunk and the RecyclerView has not been told. `removeSelectedFilter` ignores both. Dropping such a tap is safer than guessing, because the row is about to be redrawn and the user can tap it again. It does not cover every unreported change: if the list shrinks silently and the old number is still in range, the tap would hit whatever now sits there. The contract that the receiver redraws is what rules that out.

Take chosen filters with ids 7, 9 and 12, and a catalogue whose first group holds 3, 5 and 7 and whose second holds 9. Tapping the last row today reads id 12, compares it with all four entries, finds no match and ends with the list still at three. With the new methods, position 2 is removed first, the scan finds nothing to unselect, and the fragment gets its callback with 7 and 9 left. A long press on any of the three rows drops positions 2, 1 and 0, clears the flags on 9 and 7, and calls back once with an empty list.

For the shifted case, take ids 7, 9 and 5, all in that same catalogue, and suppose the fragment reports only that item 0 is gone after 7 is tapped. The row showing 9 still holds position 1, where the list now has 5, so today a tap on 9 removes 5. The row showing 5 holds position 2 in a list of two, and its tap throws an index error. Asking the holder gives 0 and 1 once the removal is reported, so each tap reaches the filter it displays.

Repeated ids need a deliberate decision. The present scan stops at its first match, and I keep that rule in `dropSelectedFilter`. Clearing every entry with the id would be wrong if ids are only unique within a group, because a tap could then unselect a filter whose own row stays on screen. I do not know which scheme the catalogue follows, so a long press ends exactly where tapping each row would, including that limit when ids repeat.

The loop in `removeAllSelectedFilters` runs from the last row to the first, so each removal leaves the remaining indexes valid. The long click handler returns true, which stops the ordinary click from following when the finger lifts. Without that, a tap could land on a list that has just been emptied. The visible cost is that a slow, held press now clears everything where it used to remove one filter, and that is the requested behaviour. I also update the header and the interface comment, since both describe removal as something that happens to a single row.

Tests should pin down the state of both lists and the number of callbacks. One case taps a filter the catalogue contains, one taps a filter it lacks, and each expects a single row gone and a single callback. A long press over a mix of the two expects an empty selected list, cleared flags on the matching entries and exactly one callback. A last case reports a single item removal and then taps a row further down, checking that the filter it displays is the one that goes.

@@ -1,10 +1,10 @@
 /*
- * Shows the filters currently chosen in a FilterFragment as tappable rows, and a tap deselects
- * one. The row count and each row's name come straight from the fragment's selectedFiltersDi list,
- * so the adapter keeps no copy of its own. A tap searches the fragment's full filtersDi catalogue
- * for a content entry with the same id as the tapped row. On a match it clears that entry's
- * selected flag, drops the row from the selected list and calls back into the fragment, which must
- * implement FilterSelectedAdapterInterface.
+ * Shows the filters currently chosen in a FilterFragment as tappable rows. A tap deselects one, a
+ * long press deselects all of them. The row count and each row's name come straight from the
+ * fragment's selectedFiltersDi list, so the adapter keeps no copy of its own. Deselecting drops the
+ * row from that list and clears the selected flag of the content entry with the same id in the
+ * fragment's full filtersDi catalogue, if there is one. Each gesture ends with one call back into
+ * the fragment, which must implement FilterSelectedAdapterInterface.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -32,8 +32,9 @@
 public class FilterSelectedAdapter extends RecyclerView.Adapter<FilterSelectedAdapter.ViewHolder> {
 
     /**
-     * Callback the hosting fragment gets after a row has been removed from the selected list. The
-     * adapter makes no notify call of its own, so redrawing the list is left to the receiver.
+     * Callback the hosting fragment gets after a tap has removed one row from the selected list, or
+     * once after a long press has removed them all. The adapter makes no notify call of its own, so
+     * redrawing the list is left to the receiver.
      */
     public interface FilterSelectedAdapterInterface {
 
@@ -62,7 +63,25 @@
         Timber.d("onCreateViewHolder: ");
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_filter_content, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The position is asked for at the moment of the tap, so a row that has moved since it was
+        // bound still removes the filter it shows.
+        holder.cl_filter_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelectedFilter(holder.getAdapterPosition());
+            }
+        });
+        holder.cl_filter_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAllSelectedFilters();
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,47 +90,60 @@
 
         String name = fragment.selectedFiltersDi.getFilters().get(position).getName();
         holder.tv_filter_content_name.setText(name);
-
-        holder.cl_filter_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Nested scan over every filter group and each content entry in it, comparing each
-                // content id with the tapped row's id. For example, if the tapped row has id 7 and
-                // the third content of group 0 also has id 7, that content is unselected and the
-                // scan stops.
-                for (int i = 0; i < fragment.filtersDi.getFilters().size(); i++) {
-                    for (int k = 0; k < fragment.filtersDi.getFilters().get(i).getContent().size(); k++) {
-
-                        long selectedId = fragment.filtersDi.getFilters().get(i).getContent().get(k).getId();
-                        long id = fragment.selectedFiltersDi.getFilters().get(position).getId();
-
-                        if (selectedId == id) {
-
-                            fragment.filtersDi.getFilters().get(i).getContent().get(k).setSelected(false);
-
-                            // The catalogue entry is unselected first and the callback runs last,
-                            // so the fragment sees both lists already updated. If no id matches,
-                            // nothing is removed and no callback fires.
-                            fragment.selectedFiltersDi.getFilters().remove(position);
-
-                            filterSelectedAdapterInterface.onRemoveSelectedFilter();
-
-                            // Returning leaves both loops at the first match, so at most one
-                            // catalogue entry is unselected per tap, even when ids repeat.
-                            return;
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return fragment.selectedFiltersDi.getFilters().size();
+    }
+
+    private void removeSelectedFilter(int position) {
+
+        // A row still waiting for a redraw may have no position, or one past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        dropSelectedFilter(position);
+        filterSelectedAdapterInterface.onRemoveSelectedFilter();
+    }
+
+    private void removeAllSelectedFilters() {
+
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        // Going from the last row to the first keeps the remaining positions valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            dropSelectedFilter(i);
+        }
+
+        filterSelectedAdapterInterface.onRemoveSelectedFilter();
+    }
+
+    /**
+     * Takes one filter out of the selected list and unselects the first catalogue entry with the
+     * same id. The row goes even if the catalogue has no such entry. The callback is left to the
+     * caller.
+     */
+    private void dropSelectedFilter(int position) {
+
+        long id = fragment.selectedFiltersDi.getFilters().get(position).getId();
+        fragment.selectedFiltersDi.getFilters().remove(position);
+
+        for (int i = 0; i < fragment.filtersDi.getFilters().size(); i++) {
+            for (int k = 0; k < fragment.filtersDi.getFilters().get(i).getContent().size(); k++) {
+
+                long contentId = fragment.filtersDi.getFilters().get(i).getContent().get(k).getId();
+
+                if (contentId == id) {
+                    fragment.filtersDi.getFilters().get(i).getContent().get(k).setSelected(false);
+                    return;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
